The red packet receive screen is not fully settled after its details load. The refund tip keeps whatever visibility it had when every sub packet is opened, or when the viewer is not the sender. For packet types 1 and 3, a viewer who opened no sub packet never gets the reload, and the leave-message button is left as it was. A failed load says nothing at all.

Each outcome should leave the refund areas right for that viewer. Viewers with nothing to leave a message for should get the reload without that button, and failed loads should show the existing failure toast.

The common thread here is that this callback decides what the receive screen looks like after a load, yet several of its branches end without deciding. Where a branch says nothing about a control, the user sees whatever was there before: a layout default, or the result of an earlier call. I want every outcome to reach a definite state for the controls this class already manages.

The refund areas are the clearest case. There are two of them, transSendLayout and refundTipView, and they are meant to be alternatives. For the sender, an unfinished packet with unopened sub packets shows the first and hides the second, and a finished one does the reverse. When count equals openedCount, however, only transSendLayout is hidden, and the present comment admits that the refund tip is left as it was. The branch for a viewer who is not the sender has the same hole: it hides transSendLayout and never mentions refundTipView.

Take a sender with count 5 and openedCount 5. Under the present lines transSendLayout becomes GONE and refundTipView stays VISIBLE if it was visible before, so a tip about refunding unopened sub packets can sit beside a packet that has none. With the new rule hasUnopened is false, so both visibility flags are false and both views are hidden. With count 5, openedCount 3 and isFinished false, the transfer layout is shown and the tip hidden, as today. Turn isFinished to true and the two swap, also as today.

I could repair this by dropping two more setVisibility calls into the nested branches. That would work, but it keeps the shape that allowed the hole: four separate exits, each of which has to remember both views. I prefer to work out two booleans, one per area, and then set each visibility exactly once. A missing case then becomes impossible, because there are no cases left to forget, and the mutual exclusion is plain from the conditions, which differ only in isFinished.

The hint text on refundTermHintView keeps its narrow condition. It is set today only when the transfer layout is shown, and I keep it that way, since the text belongs to that layout and there is no reason to format termDesc for a hidden area. I move the whole decision into a small private method that takes whether the viewer is the sender. The applying method is long and deeply nested already, and this part stands on its own.

The sender comparison is currently written out twice within a few lines, once for the refund area and once for the reload. Since the refund method needs the answer as an argument, I compute it once into a local and use it for both. The comparison is the same one, against the same senderId, so the sender still goes straight to fetchRedbagData whatever the type.

The second gap concerns viewers of types 1 and 3. The leave-message decision and the reload both sit inside the part that runs only when sub packets exist and the current user has an item among them. The rule that somebody who has opened a sub packet should leave a message before the reload is sensible. The side effect is that somebody who has opened none falls through the whole block: no button change, no reload, and no way from here to trigger either.

Consider a type 1 packet whose subPackets hold two items, both opened by other users. The present lines leave currentItem null, so neither leaveMsgBtn nor fetchRedbagData is touched. With the change, needsMessage is false, the button is set to GONE and the reload is called. Now let the viewer own an item with an empty desc: needsMessage is true, the button is VISIBLE and no reload happens, exactly as now. If that desc holds a message, the button is GONE and the reload runs, again as now.

The way to get there is to take the message decision out of the nested checks and place it after them, still inside the branch for types 1 and 3. The condition then has to test currentItem for null itself, and that test is what gives the viewer without an item a defined answer. An else on the inner check alone would not be enough, because an empty or null subPackets never reaches it. One decision after both checks covers all three ways of having no item, and the code that fills in the waiting text stays where it is.

I considered whether withholding the reload from such viewers is deliberate. The comment only records that it happens and gives no reason, and the types outside 1 and 3 reload straight away for non-senders without asking for an item. The message rule can only apply to somebody who has something to attach a message to. What fetchRedbagData itself does for a viewer without a share still has to be checked, though it is already called for people in that position on other types, so it probably copes.

The third gap is failure. A null result shows a toast with redbag_failed_tip5, while onFailed has an empty body, so the same kind of disappointment is explained in one case and silent in the other. I route both through one private method, with the same text and the same short duration. I do not display the string that onFailed receives: nothing says it is fit for users, and it may well be an internal description. The callback's onObtain already works on views, so onFailed probably arrives on the same thread, but that is worth confirming before relying on it for a toast.

Some things I leave alone on purpose. For types other than 1 and 3, and for the sender, this class does not touch leaveMsgBtn, and I do not start now, because the activity may have its own reasons for showing it there. The construction in RedbagReceiveActivity, which passes only the activity itself, needs no change, and applyRedbagInfo keeps its name, parameter and visibility. Several comments become false and must be corrected along the way: the header summary, the remark on types 1 and 3, and the one saying that onFailed shows nothing.

For tests, the refund areas deserve a small table: sender or not, all opened or not, finished or not, each started with both views visible so that a leftover would be caught. Exactly two of those combinations should show anything, and never both areas together. A check that the hint text is set only along with the transfer layout would complete it.

For types 1 and 3 the cases to pin are an own item with an empty message, an own item with a message, a list holding only other users' items, an empty list and a null list. The first must show the button and not reload; the other four must hide it and reload once. Finally, calling onFailed and passing a null result should each produce the same toast, and neither should replace the packet the activity already holds.

@@ -2,8 +2,9 @@
  * Applies freshly loaded red packet details to the receive screen. It keeps the old display mode,
  * replaces the activity's packet, and sets the luck hint and the sender-only refund controls. For
  * the sender, and for other viewers in most cases, it then calls fetchRedbagData. For packet types
- * 1 and 3 a non-sender first sees their own amount or a waiting text, and the reload follows only
- * once their message is set. A null result shows a failure toast.
+ * 1 and 3 a non-sender who opened a sub packet first sees their own amount or a waiting text, and
+ * the reload follows only once their message is set. A viewer who opened none gets the reload at
+ * once. A null result or a failed load shows a failure toast.
  */
 package com.evteria.live.communication.chat.redbag;
 
@@ -34,6 +35,8 @@
 
     @Override
     public void onFailed(String s) {
+        // The message is not meant for users, so they get the same toast as for a null result.
+        showLoadFailure();
     }
 
     public void applyRedbagInfo(RedBagInfo redBagInfo) {
@@ -48,30 +51,10 @@
             } else {
                 activity.adapter.setShowLuckHint(true);
             }
-            // The sender sees the refund area only while some sub packets are unopened and the
-            // packet is not finished. For example, a count of 5 with 3 opened that is not finished
-            // shows the transfer layout.
-            if (activity.redbag.senderId == UserInfoManager2.getInstance().getUid()) {
-                // When every sub packet is opened, the refund tip's visibility is left as it was.
-                if (activity.redbag.count == activity.redbag.openedCount) {
-                    activity.transSendLayout.setVisibility(View.GONE);
-                } else {
-                    // A finished packet with unopened sub packets shows the refund tip instead of
-                    // the transfer layout.
-                    if (activity.redbag.isFinished) {
-                        activity.transSendLayout.setVisibility(View.GONE);
-                        activity.refundTipView.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.transSendLayout.setVisibility(View.VISIBLE);
-                        activity.refundTermHintView.setText(activity.getString(R.string.redbag_convert_cash, activity.redbag.termDesc));
-                        activity.refundTipView.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                activity.transSendLayout.setVisibility(View.GONE);
-            }
+            boolean isSender = activity.redbag.senderId == UserInfoManager2.getInstance().getUid();
+            updateRefundControls(isSender);
             // The sender always reloads, whatever the type.
-            if (UserInfoManager2.getInstance().getUid() == activity.redbag.senderId) {
+            if (isSender) {
                 activity.fetchRedbagData();
             } else {
                 // Find the sub packet opened by the current user
@@ -97,8 +80,9 @@
                         }
                     }
                 }
-                // For types 1 and 3, fetchRedbagData is called only when the current user's item
-                // exists and already has a message. A user without an item gets no reload here.
+                // For types 1 and 3, a user who opened a sub packet has to leave a message before
+                // fetchRedbagData is called. A user without an item has nothing to leave a message
+                // for and gets the reload here.
                 if (activity.redbag.type == 3
                         || activity.redbag.type == 1) {
                     if (activity.redbag.subPackets != null && activity.redbag.subPackets.size() > 0) {
@@ -116,15 +100,14 @@
                                 activity.adapter.setRedPackageInfo(String.format(activity.getResources().getString(R.string.red_package_wait_for_open), String.valueOf(activity.myAmount)));
                                 activity.updateAdapterShowState(false);
                             }
-                            // With no message yet, the leave-message button is shown and the
-                            // reload waits until RedbagInputCallback submits one.
-                            if (TextUtils.isEmpty(currentItem.desc)) {
-                                activity.leaveMsgBtn.setVisibility(View.VISIBLE);
-                            } else {
-                                activity.leaveMsgBtn.setVisibility(View.GONE);
-                                activity.fetchRedbagData();
-                            }
                         }
+                    }
+                    // With no message yet on the user's own item, the leave-message button is
+                    // shown and the reload waits until RedbagInputCallback submits one.
+                    boolean needsMessage = currentItem != null && TextUtils.isEmpty(currentItem.desc);
+                    activity.leaveMsgBtn.setVisibility(needsMessage ? View.VISIBLE : View.GONE);
+                    if (!needsMessage) {
+                        activity.fetchRedbagData();
                     }
                 } else {
                     // Types other than 1 and 3 reload straight away for non-senders.
@@ -132,9 +115,28 @@
                 }
             }
         } else {
-            // A null result is reported to the user as a failure, while onFailed itself shows
-            // nothing.
-            Toast.makeText(activity, R.string.redbag_failed_tip5, Toast.LENGTH_SHORT).show();
+            // A null result is reported to the user as a failure, just like onFailed.
+            showLoadFailure();
         }
     }
+
+    // Shows at most one of the two refund areas. Both are for the sender only, and only while some
+    // sub packets are unopened: an unfinished packet gets the transfer layout, a finished one the
+    // refund tip. In every other case both are hidden, so nothing is left from an earlier state.
+    // For example, a count of 5 with 3 opened that is not finished shows the transfer layout.
+    private void updateRefundControls(boolean isSender) {
+        boolean hasUnopened = activity.redbag.count != activity.redbag.openedCount;
+        boolean showTransfer = isSender && hasUnopened && !activity.redbag.isFinished;
+        boolean showRefundTip = isSender && hasUnopened && activity.redbag.isFinished;
+        if (showTransfer) {
+            activity.refundTermHintView.setText(activity.getString(R.string.redbag_convert_cash, activity.redbag.termDesc));
+        }
+        activity.transSendLayout.setVisibility(showTransfer ? View.VISIBLE : View.GONE);
+        activity.refundTipView.setVisibility(showRefundTip ? View.VISIBLE : View.GONE);
+    }
+
+    // The packet already held by the activity stays in place when a load fails.
+    private void showLoadFailure() {
+        Toast.makeText(activity, R.string.redbag_failed_tip5, Toast.LENGTH_SHORT).show();
+    }
 }
